The quick emoticon bar can show emoticons that are not in the list it was last given. When setData receives a shorter list than before, the leftover slots keep their old picture and stay tappable. When a bean has neither a drawable nor type 2 text, its slot keeps the previous emoticon on screen while a tap sends the new bean. After each setData call, the row should show only the supplied emoticons, in order and without gaps. Beans with nothing to draw should take no slot, and leftover slots should be empty and not tappable. Users must send what they see.

The present setData walks over the beans, not over the slots. For each index i it writes to frameLayoutList[i] and returns once i reaches showCount or the size of frameLayoutList. Nothing runs for a slot that has no bean at its index. The comment above the loop says so itself: an empty or shorter list leaves the remaining slots with their previous content and click listener.

A concrete case shows the effect. Suppose showCount is 7 and the first call passes seven beans with drawables, so slots 0 to 6 each hold an ImageView and a listener. A second call then passes three beans. Slots 0 to 2 are updated, but slots 3 to 6 still show the first call's pictures, and their listeners still hold the first call's beans. With an empty list the loop body never runs, so all seven slots stay as they were.

The second problem sits inside the loop. A bean is drawn when its drawable is non-null, or when its type is 2 and its text is non-null. Any other bean matches neither branch, so the slot's child view is left alone. The listener is set after both branches, however, and it captures the new bean. Picture and listener then belong to different beans.

For an example, say slots 0, 1 and 2 show X, Y and Z. The next list is A with a drawable, then B with type 1, text "b" and no drawable, then C with a drawable. Today slot 1 still shows Y, but a tap on it calls commit with 1 and "b". The user presses one emoticon and sends another. On a fresh bar the same bean gives a blank slot that still sends "b", which is hardly better.

Both problems have one cause: the loop follows the data, although the job is to bring every slot into a known state. I therefore turn it around. The loop goes over frameLayoutList, and each slot either takes the next bean that can be drawn or is emptied. After the call, no slot in the list depends on an earlier call.

There are two ways to treat a bean that cannot be drawn: leave its slot empty, or pass over it. An empty slot would keep the bean's index equal to the slot's index, but it would put a hole in the middle of the row. I prefer to pass over the bean and let the next one move up. The listener captures the bean itself and not its index, so moving up does not change what a tap sends for the beans that are shown.

In the second example the new lines put A in slot 0 and C in slot 1, and every later slot is emptied. In the first example slots 3 to 6 are emptied. An empty list empties the whole row, which is the honest picture of an empty list.

I do the filtering on a sequence and read it through an iterator. This matters a little, because today the loop never looks at the drawable of a bean past the last slot, and an eager filter would look at all of them. With the lazy iterator, hasNext searches only as far as the next bean that can be drawn, and only while a slot within showCount is waiting for one. It also avoids a take call on showCount, which would throw if someone set that public property to a negative number.

Emptying a slot needs three steps. Its children are removed and its listener is set to null. On Android, setOnClickListener(null) does not reset the clickable flag, so the slot would go on consuming touches. I therefore set isClickable to false as well. A later setOnClickListener with a real listener turns the flag on again, so a slot can be emptied and filled any number of times.

I leave the visibility of empty slots alone. Hiding them with GONE could let the remaining slots shift or stretch, depending on constraints in the layout file that I would have to check first. An empty FrameLayout in its usual place is the safer outcome.

The two drawing branches contain nearly the same code twice: check the first child's type, otherwise build a view, make 28dp centred LayoutParams, clear the slot and add the view. Since the loop is being rewritten around them, I move that part into one generic helper that takes the wanted view type and a lambda for building it. Reuse stays as it is, so repeated calls with the same kind of bean do not create new views. Calling getChildAt(0) on an empty slot returns null, which fails the type check, so the helper needs no childCount test.

The rule for what can be drawn becomes a single predicate used by the filter. The drawing function can then rely on it: if the drawable is null, the bean must be a type 2 bean with text. The drawable still wins over text, even for type 2. The emoji text view keeps its black colour, its 22dp text size and its centred gravity.

For callers the signature of setData is unchanged. FeedCommentDialogV2 passes it the result of EmotionUtil.getRecentEmotions, and that call compiles and fills the bar as before whenever every bean can be drawn and the list covers the slots. What a caller can notice is exactly the wanted difference: leftover slots go blank, and beans without anything to draw no longer occupy a slot. The onClick body keeps its behaviour, but its comment about null text now applies only to beans shown by their drawable, so I reword it. The comments on the class, frameLayoutList and showCount also need to mention emptying.

A test should pin down the transitions between calls more than a single call. A full list followed by three beans should leave slots 3 onwards with no children and not clickable, and a full list after that should make them tappable again. A list with an undrawable bean in the middle should show its neighbours side by side, and a tap on the second slot should commit the text of the bean shown there. Lowering showCount between two calls should empty the slots past it. Finally, two calls with drawables should keep the same ImageView instance in slot 0, while switching that slot to text should leave it with exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tappable emoticon slots from an inflated layout, fills them with images or emoji
  * text, and reports taps. During construction, initView collects seven or eight FrameLayout slots
- * depending on window width. setData then puts one bean per slot in list order, reusing a slot's
- * child view when it has the right type and replacing it otherwise. Tapping a slot passes the
+ * depending on window width. setData then puts one bean with something to draw per slot in list
+ * order, reusing a slot's child view when it has the right type and replacing it otherwise, and
+ * empties the slots left over. Tapping a slot passes the
  * bean's type and text to callback and records the emoticon as recent on a background disk
  * executor.
  */
@@ -54,7 +55,8 @@
     var callback: Callback? = null
 
     /**
-     * List order is the order setData fills the slots in. The setter runs the PatchProxy check
+     * List order is the order setData fills the slots in, and every slot in the list is either
+     * filled or emptied by it. The setter runs the PatchProxy check
      * before storing the value.
      */
     var frameLayoutList: MutableList<FrameLayout> = ArrayList()
@@ -66,7 +68,8 @@
         }
 
     /**
-     * Upper bound on how many beans setData places; initView sets it to 7 or 8.
+     * Upper bound on how many beans setData places; initView sets it to 7 or 8. Slots in
+     * frameLayoutList past this bound are emptied.
      */
     var showCount = 8
 
@@ -110,64 +113,26 @@
         if (PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 39351, arrayOf<Class<*>>(MutableList::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Beans past the slot count are ignored. An empty or shorter list leaves the remaining
-        // slots with their previous content and click listener.
-        for ((i, bean) in data.withIndex()) {
-            // This return ends the whole loop, not just the current iteration.
-            if (i >= showCount || i >= frameLayoutList.size) {
-                return
+        // Beans with nothing to draw are passed over, so the row has no gaps. The sequence is
+        // lazy: beans past the last slot are never examined.
+        val beans = data.asSequence().filter { canShow(it) }.iterator()
+        for ((i, slot) in frameLayoutList.withIndex()) {
+            if (i >= showCount || !beans.hasNext()) {
+                clearSlot(slot)
+                continue
             }
-            // A drawable takes precedence over text, even for type 2 beans.
-            if (null != bean.drawable) {
-                // Reusing an existing ImageView keeps repeated setData calls from stacking
-                // children in the slot.
-                val view = if (frameLayoutList[i].childCount > 0 && frameLayoutList[i].getChildAt(0) is ImageView) {
-                    frameLayoutList[i].getChildAt(0) as ImageView
-                } else {
-                    val iv = ImageView(context)
-                    val params = FrameLayout.LayoutParams(DisplayUtil.dip2px(context, 28f), DisplayUtil.dip2px(context, 28f))
-                    params.gravity = Gravity.CENTER
-                    // Clearing a slot that held a text view keeps only one child per slot.
-                    if (frameLayoutList[i].childCount > 0) {
-                        frameLayoutList[i].removeAllViews()
-                    }
-                    frameLayoutList[i].addView(iv, params)
-                    iv
-                }
-                view.setImageDrawable(bean.drawable)
-            } else if (bean.type == 2 && null != bean.text) {
-                val view: TextView = if (frameLayoutList[i].childCount > 0 && frameLayoutList[i].getChildAt(0) is EmojiAppCompatTextView) {
-                    frameLayoutList[i].getChildAt(0) as EmojiAppCompatTextView
-                } else {
-                    val tv = EmojiAppCompatTextView(context)
-                    tv.gravity = Gravity.CENTER
-                    tv.setTextColor(Color.BLACK)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
-                    val params = FrameLayout.LayoutParams(
-                            DisplayUtil.dip2px(context, 28f),
-                            DisplayUtil.dip2px(context, 28f)
-                    )
-                    params.gravity = Gravity.CENTER
-                    if (frameLayoutList[i].childCount > 0) {
-                        frameLayoutList[i].removeAllViews()
-                    }
-                    frameLayoutList[i].addView(tv, params)
-                    tv
-                }
-                view.text = bean.text
-            }
-
-            // Set for every placed bean regardless of which branch ran; each setData replaces the
-            // previous listener and captures the current bean.
-            frameLayoutList[i].setOnClickListener(object : View.OnClickListener {
+            val bean = beans.next()
+            showBean(slot, bean)
+            // Each setData replaces the previous listener and captures the current bean.
+            slot.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     ViewClickTracker.trackClick(view)
                     if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 39352, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
                         return
                     }
                     val text = bean.text
-                    // When text is null, no callback is made, but the recent-emoticon update below
-                    // still runs.
+                    // A bean shown by its drawable can lack text. No callback is made then, but the
+                    // recent-emoticon update below still runs.
                     if (null != text) {
                         callback?.commit(bean.type, text)
                     }
@@ -186,6 +151,57 @@
         }
     }
 
+    /**
+     * Whether there is anything to draw for the bean; setData gives a slot only to such beans.
+     */
+    private fun canShow(bean: EmoticonBean): Boolean {
+        return null != bean.drawable || (bean.type == 2 && null != bean.text)
+    }
+
+    /**
+     * Draws a bean that canShow accepted. A drawable takes precedence over text, even for type 2
+     * beans.
+     */
+    private fun showBean(slot: FrameLayout, bean: EmoticonBean) {
+        if (null != bean.drawable) {
+            obtainChild(slot) { ImageView(context) }.setImageDrawable(bean.drawable)
+            return
+        }
+        val view: TextView = obtainChild<EmojiAppCompatTextView>(slot) {
+            val tv = EmojiAppCompatTextView(context)
+            tv.gravity = Gravity.CENTER
+            tv.setTextColor(Color.BLACK)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
+            tv
+        }
+        view.text = bean.text
+    }
+
+    /**
+     * Returns the slot's child if it already has the wanted type; otherwise replaces it with a
+     * new one, so a slot never holds more than one child.
+     */
+    private inline fun <reified T : View> obtainChild(slot: FrameLayout, create: () -> T): T {
+        val current = slot.getChildAt(0)
+        if (current is T) {
+            return current
+        }
+        val view = create()
+        val size = DisplayUtil.dip2px(context, 28f)
+        val params = FrameLayout.LayoutParams(size, size)
+        params.gravity = Gravity.CENTER
+        slot.removeAllViews()
+        slot.addView(view, params)
+        return view
+    }
+
+    private fun clearSlot(slot: FrameLayout) {
+        slot.removeAllViews()
+        slot.setOnClickListener(null)
+        // Removing the listener leaves the slot clickable, so it would still consume taps.
+        slot.isClickable = false
+    }
+
     interface Callback {
         fun commit(emoticonType: Int, text: String)
     }
